Navigation requests to the profile page are lost when they arrive too early. If the host asks for the pending video, the video list, the bought list, the wallet or the quest dashboard before the page has first been resumed, nothing happens, and the user later lands on the plain profile. Such a request should be remembered and opened once the profile has loaded. If several arrive early, only the latest should open, and it should open once. Requests made after the profile exists should keep going straight through, and an early refresh should still do nothing.

The child profile, `mProfileFragment`, is created only in the first `onResumeFragment`. Until then it is null, and each navigation method checks for that. `goToPendingVideo` uses a safe call, `goToMyVideoList`, `goToMyBoughtList` and `goToMyWallet` wrap their call in a null check, and `goToMyQuestDashboard` ends in an `else if` with the same check. When the check fails, the request disappears without a return value, an exception or any stored state.

That matters because the host cannot tell a request that was honoured from one that was dropped. A host that wants to send the user to the wallet probably selects the profile page and calls `goToMyWallet` close together, and whether this works depends on whether the pager has already resumed the page. The existing comment documents that the methods are ignored, but it gives the host no way to recover.

Take a fresh page on which the host calls `goToMyWallet`. At present `mProfileFragment` is null, the condition is false, and the method returns. The later first resume creates the profile, and nothing recalls the wallet. With the new behaviour the call stores `ProfileDestination.WALLET` in `pendingDestination`, and when the profile reports that it has loaded, `openMyWallet(null)` runs, which is the same call that a timely request makes today.

Now take `goToMyVideoList` followed by `goToMyWallet`, both before the first resume. Today both are lost. I want the second to win, so the field holds `VIDEO_LIST` and then `WALLET`, and only the wallet opens. A queue would open two screens on top of each other for a user who can only look at one, and the newest request is the best evidence of where the host wants to go. A single nullable field expresses exactly that.

The simplest alternative is to create the child inside the navigation methods when it is missing. I reject it because creation belongs to `onResumeFragment`, which keeps the profile lazy, and because a navigation call can arrive before this fragment is even attached, when adding a child is not possible. Storing an enum value needs neither a view nor a fragment manager. I also prefer an enum to a stored lambda, because the set of destinations is small and fixed, and the `when` that opens them keeps all the navigation calls into the child in one place.

The next question is when to open the stored request. Doing it right after the child is added in `onResumeFragment` is too early, because the child has probably not built its view at that point. `onMenuProfileLoaded` is the better signal: `MyProfileFragment` calls it on its parent, and it already serves to tell the host that the page is ready. I open the request after the `isLoaded` block, so the host hears `onReady(0)` first. If the host reacts by navigating itself, the child exists by then, so its request goes straight through and clears the older one.

The call sits outside the `isLoaded` guard on purpose. The guard exists so that the host is notified once, while the request protects itself: `pendingDestination` is set to null before the destination opens, so a second load finds nothing to do. Keeping the two conditions separate also means that a request which could not be opened on one load still has a chance on the next.

I do not want to open the destination synchronously inside `onMenuProfileLoaded`. The child may make that call from one of its own lifecycle callbacks, while the child fragment manager is still executing a transaction, and starting another navigation there can fail. Posting to the root view lets the current work finish first. The posted block then reads both fields again, because a newer request may have replaced or cleared the value in the meantime.

The posted block also has to respect the lifecycle. If `_binding` is null the view is gone, and if `isStateSaved` is true a fragment transaction may throw. In both cases the block leaves `pendingDestination` alone, so the request is not thrown away. The natural retry is the branch of `onResumeFragment` that forwards `onResume` to an existing child. There I check `isLoaded` first, because a page that is resumed a second time while its first load is still running should keep waiting for the load.

A stale request is the subtle case. Suppose `VIDEO_LIST` is stored, the page resumes and creates the child, and the host calls `goToMyWallet` before the load finishes. The wallet call reaches the child directly, as it does today. If the stored value survived, the video list would then open over the wallet on load. So `navigateTo` clears `pendingDestination` whenever it forwards directly, and the quest dashboard's reload branch clears it too, since reloading an attached dashboard also answers the newest request.

The quest dashboard keeps its existing order of decisions. An attached `QuestDashboardPagerFragment` is still reloaded in place, and only when there is none does the request go through `navigateTo`. If the child exists, `openMyQuestDashboard` is called at once as before; if not, `QUEST_DASHBOARD` is stored like any other destination.

I leave `onRefresh` without a memory. Refreshing a profile that has not been created has no useful meaning, because the first resume builds it anyway, and replaying a refresh straight after the load would only repeat work. The file's opening comment currently describes the goTo methods and `onRefresh` together as doing nothing until the child exists, so it has to separate the two. The comments on the navigation methods, on `onResumeFragment` and on `onMenuProfileLoaded` need the same correction.

Two limits are deliberate. The request lives in a field, so it does not survive this fragment instance being recreated, and I am not adding saved state for what is a short wait. The request also has no expiry: if the host asks for the wallet and the user opens the profile page only much later, the wallet opens then. That follows from remembering the request, and a host that routes to a destination probably selects the page anyway. The public method names and signatures stay as they are, so no caller has to change.

A test should pin down that an early `goToMyWallet` reaches the child once after the load and not again after a second call to `onMenuProfileLoaded`. It should also check that the latest of two early requests wins, that a direct request made before the load finishes discards the stored one, and that a request held back by saved state opens on the next resume. Finally, an early `onRefresh` should still have no effect. Because the opening is posted, these tests have to let the main looper run before they assert anything.

@@ -1,8 +1,9 @@
 /*
  * Hosts the user's own profile as a page of the main pager, keeping a lazily created
  * MyProfileFragment as a child. Pager callbacks onResumeFragment and onPauseFragment forward to
- * that child. The public goTo and onRefresh methods let the host route navigation into it, and do
- * nothing until it exists. Playlist callbacks update an attached PlaylistsGridFragment, or refresh
+ * that child. The public goTo methods let the host route navigation into it. A goTo request made
+ * before the child exists is kept, and opened once the profile has loaded. onRefresh does nothing
+ * until the child exists. Playlist callbacks update an attached PlaylistsGridFragment, or refresh
  * the whole profile when none is attached. The host activity must implement OnReadyCallback, which
  * is told once when the profile first loads.
  */
@@ -40,6 +41,19 @@
      */
     private var mProfileFragment: MyProfileFragment? = null
     private var onReadyCallback: OnReadyCallback? = null
+    /**
+     * The latest navigation request made before the child existed. Null once it has been opened, or
+     * once a newer request has gone straight to the child.
+     */
+    private var pendingDestination: ProfileDestination? = null
+
+    private enum class ProfileDestination {
+        PENDING_VIDEO,
+        VIDEO_LIST,
+        BOUGHT_LIST,
+        WALLET,
+        QUEST_DASHBOARD
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -80,12 +94,16 @@
     }
 
     /**
-     * The first resume builds the child from the cached profile and adds it. Later resumes only
-     * forward onResume to the existing child.
+     * The first resume builds the child from the cached profile and adds it. Later resumes forward
+     * onResume to the existing child, and retry a request that could not be opened when the profile
+     * loaded.
      */
     override fun onResumeFragment() {
         if (mProfileFragment != null) {
             mProfileFragment!!.onResume()
+            if (isLoaded) {
+                openPendingDestination()
+            }
         } else {
             mProfileFragment = MyProfileFragment.newInstance(UserManager.getMyCachedProfile())
             addChildFragment(
@@ -118,7 +136,8 @@
     }
 
     /**
-     * isLoaded guards the callback, so repeated loads notify the host only once.
+     * isLoaded guards the callback, so repeated loads notify the host only once. A waiting
+     * navigation request is opened after the host has been told.
      */
     fun onMenuProfileLoaded() {
         if (!isLoaded) {
@@ -127,31 +146,27 @@
                 onReadyCallback!!.onReady(0)
             }
         }
-    }
-
-    /**
-     * These navigation methods are ignored until onResumeFragment has created the child.
+        openPendingDestination()
+    }
+
+    /**
+     * Until onResumeFragment has created the child, only the latest of these navigation requests is
+     * kept, and it is opened once the profile has loaded. After that they go straight to the child.
      */
     fun goToPendingVideo() {
-        mProfileFragment?.goToPendingVideo()
+        navigateTo(ProfileDestination.PENDING_VIDEO)
     }
 
     fun goToMyVideoList() {
-        if (mProfileFragment != null) {
-            mProfileFragment!!.goToVideoList()
-        }
+        navigateTo(ProfileDestination.VIDEO_LIST)
     }
 
     fun goToMyBoughtList() {
-        if (mProfileFragment != null) {
-            mProfileFragment!!.goToMyBoughtList()
-        }
+        navigateTo(ProfileDestination.BOUGHT_LIST)
     }
 
     fun goToMyWallet() {
-        if (mProfileFragment != null) {
-            mProfileFragment!!.openMyWallet(null)
-        }
+        navigateTo(ProfileDestination.WALLET)
     }
 
     fun onRefresh() {
@@ -165,9 +180,48 @@
         // being opened.
         val fragment = childFragmentManager.findFragmentByTag("QuestDashboardPagerFragment")
         if (fragment is QuestDashboardPagerFragment) {
+            // The reload answers the newest request, so an older waiting one is dropped.
+            pendingDestination = null
             fragment.reload()
-        } else if (mProfileFragment != null) {
-            mProfileFragment!!.openMyQuestDashboard()
+        } else {
+            navigateTo(ProfileDestination.QUEST_DASHBOARD)
+        }
+    }
+
+    private fun navigateTo(destination: ProfileDestination) {
+        val profileFragment = mProfileFragment
+        if (profileFragment == null) {
+            pendingDestination = destination
+        } else {
+            // A request that is still waiting is older than this one and must not open over it.
+            pendingDestination = null
+            openDestination(profileFragment, destination)
+        }
+    }
+
+    /**
+     * Posted because the child may report its load in the middle of a fragment transaction. The
+     * request is kept when the view is gone or the state is already saved.
+     */
+    private fun openPendingDestination() {
+        _binding?.root?.post {
+            val profileFragment = mProfileFragment
+            val destination = pendingDestination
+            if (_binding == null || isStateSaved || profileFragment == null || destination == null) {
+                return@post
+            }
+            pendingDestination = null
+            openDestination(profileFragment, destination)
+        }
+    }
+
+    private fun openDestination(profileFragment: MyProfileFragment, destination: ProfileDestination) {
+        when (destination) {
+            ProfileDestination.PENDING_VIDEO -> profileFragment.goToPendingVideo()
+            ProfileDestination.VIDEO_LIST -> profileFragment.goToVideoList()
+            ProfileDestination.BOUGHT_LIST -> profileFragment.goToMyBoughtList()
+            ProfileDestination.WALLET -> profileFragment.openMyWallet(null)
+            ProfileDestination.QUEST_DASHBOARD -> profileFragment.openMyQuestDashboard()
         }
     }
 
